The two user identity notices, the one for identities being set and the one for identities changing, each spell out the same payload separately, including the rule that a missing uid is left out. That rule is explained in only one of them, so the two can drift apart. State the shared payload once, with observers receiving exactly the same notices as today.

notifyUserIdentitySet and notifyUserIdentityChanged each open their own buildDataMap block. Both put the current map under "identities" and both end with uid?.let { put("uid", it) }. The only difference in payload is that the change notice also puts "previousIdentities" between the two. The comment saying that a null uid leaves the key out, and that observers must treat it as optional, sits only in the first method. Someone who edits the second one gets no hint that the condition is deliberate, and a new key or a changed uid rule has to be applied twice.

I want one private function, identityData, that builds this payload and holds the comment. It takes the identities, the uid and an optional previousIdentities that defaults to null, and it returns a DataMap, so each notice still picks its own UserStateType and hands the result to notify. I prefer that to a helper that also sends the notice, because notify already does the sending. I also considered a general helper that takes key and value pairs and skips the nulls. It would have to pass every value to put as a plain Any, and I would first have to check which put signatures the builder offers. With typed parameters, put receives the same types it receives now.

I leave notifyUniqueIdChanged alone. Its uniqueId is a non-null String and its identities are nullable, so the required and optional parts are swapped. Folding it in would make every parameter of the helper nullable and blur which key each notice guarantees. It could also change the order in which its keys go in.

Take notifyUserIdentitySet(mapOf("email" to "a"), null). Today the payload holds only "identities", and under the new function it still does: previousIdentities is null by default and uid is null, so neither key is put. Take notifyUserIdentityChanged(mapOf("email" to "b"), mapOf("email" to "a"), "u1"). Today it puts "identities" with b, then "previousIdentities" with a, then "uid" with "u1", and the new function puts the same three in the same order. The case to watch is an empty previous map. It is not null, so the let block runs and the key is still present with an empty map, as it is now. An isNotEmpty check there would silently drop a key that observers get today.

CoreNotifier calls both methods through UserManager.get(sdkInstance), and their names, parameters and order stay as they are, so nothing changes for it. A test should register an observer and check the keys of each notice with and without a uid. It should confirm that the set notice never carries "previousIdentities", and that the change notice carries it even when the old map is empty. Delivery is flagged shouldHandleAsync = true, so such a test probably has to wait for the observer before it asserts.

@@ -28,6 +28,22 @@
         notifyObservers(UserStateData(state, shouldHandleAsync = true, data = data))
 
     /**
+     * Packs the data that the set and changed identity notices share. previousIdentities is put
+     * whenever it is given, even if it is empty.
+     */
+    private fun identityData(
+        identities: Map<String, Any>,
+        uid: String?,
+        previousIdentities: Map<String, Any>? = null
+    ): DataMap = buildDataMap {
+        put("identities", identities)
+        previousIdentities?.let { put("previousIdentities", it) }
+        // A null uid leaves the key out rather than storing null, so observers must treat uid
+        // as optional.
+        uid?.let { put("uid", it) }
+    }
+
+    /**
      * Logout is announced in two steps, start and completion, each carrying one boolean under its
      * own key.
      */
@@ -46,23 +62,14 @@
 
     /** Identity and unique id notifications carry the user's identities and unique id (uid) as they stand. */
     fun notifyUserIdentitySet(identities: Map<String, Any>, uid: String?) =
-        notify(UserStateType.USER_IDENTITY_SET, buildDataMap {
-            put("identities", identities)
-            // A null uid leaves the key out rather than storing null, so observers must treat uid
-            // as optional.
-            uid?.let { put("uid", it) }
-        })
+        notify(UserStateType.USER_IDENTITY_SET, identityData(identities, uid))
 
     /**
      * Sent as USER_IDENTITY_UPDATED, with the new map under identities and the old one under
      * previousIdentities.
      */
     fun notifyUserIdentityChanged(identity: Map<String, Any>, previousIdentity: Map<String, Any>, uid: String?) =
-        notify(UserStateType.USER_IDENTITY_UPDATED, buildDataMap {
-            put("identities", identity)
-            put("previousIdentities", previousIdentity)
-            uid?.let { put("uid", it) }
-        })
+        notify(UserStateType.USER_IDENTITY_UPDATED, identityData(identity, uid, previousIdentities = previousIdentity))
 
     fun notifyUniqueIdChanged(uniqueId: String, identities: Map<String, Any>?) =
         notify(UserStateType.USER_UNIQUE_ID_SET, buildDataMap {
